The teacher summary constructor of AttendanceResultBean spells out its period handling separately for one, two and three periods, so the same parsing of type and time stands there six times over. Any correction to how a period string is read has to be repeated in every copy, and a missed one would only show for teachers with a particular number of periods. The period handling should exist once. Results must stay exactly as they are, including the order of entries and the rule that an empty list or more than three periods contributes nothing.

The constructor that reads the teacher summary takes each teacher's periods array and branches on its length. With one period it builds a TInfo, cuts the type from the first character and the time from index 2 onward, and adds to teacherIds and teachers. The branch for two periods writes that sequence out twice, and the branch for three writes it out three times. The only thing that differs between the copies is the index handed to optString, so this is really a loop that has been unrolled by hand.

The cost is in maintenance. The rule for reading a string such as "1 08:00" is explained in a comment on the first copy only, while five more copies depend on the same rule silently. If the format handling ever needs a correction, someone has to find all six, and an oversight in the last one would affect only teachers with exactly three periods. There is a second, smaller repetition: every copy, and also the branch for a missing periods array, adds to both lists by hand, although the field comment promises that teacherIds.get(i) equals teachers.get(i).id.

I keep the body of the one-period branch, with its comment, and turn it into the body of a loop over the periods. The index becomes the loop variable and the other two branches go away. The pair of list additions moves into a small private method, addTeacher, which the loop and the branch without periods both call. That way the parallel-list promise is kept in one place. The method can safely run during construction, because both lists are initialised where they are declared.

The upper limit needs care. A plain loop to periods.length() would look tidier, but it would begin to expand teachers with four or more periods, who get no entries today. Capping the loop at three would be wrong as well, since it would add the first three and drop the rest. I therefore compute a count that is zero when the array is longer than the limit and the real length otherwise, and I give the limit a name. Whether ignoring longer arrays is desirable is a separate question that I leave alone; the comment above the check already states the rule and remains true.

Take a teacher whose periods are "1 08:00" and "2 14:00". Today the two-period branch produces two TInfo objects, the first with type 1 and time "08:00", the second with type 2 and time "14:00", and the teacher's id appears twice in teacherIds. With the loop the count is 2, index 0 gives the first entry and index 1 the second, in the same order. With four periods none of the three length checks matches today and nothing is added; the new count is 0, so the loop body never runs. An empty array also gives 0.

The TInfo has to be created inside the loop. Building it once per teacher and reusing it would put the same object into the list several times, and every entry would end up with the type and time of the last period. Each existing copy creates a fresh object before parsing, and the loop does the same.

Malformed strings behave as before. A period string shorter than two characters still throws out of the constructor, as does a first character that is not a digit, because the substring and Integer.valueOf lines are the same ones. When periods is absent, the teacher is still added once with type 1. AllTeacherAttendanceFragment constructs this bean from a JSON object and iterates bean.teachers, so it sees the same public lists with the same contents and needs no adjustment.

A test should pin the lengths from zero to four, plus the absent array, checking the number of entries, their types and times, and their order. For each case it should also compare teacherIds with the ids in teachers position by position. For two and three periods it is worth asserting that the entries are distinct objects with their own times, since that is the mistake a later simplification of the loop could most easily introduce.

@@ -77,6 +77,15 @@
 	public List<TInfo> teachers = new ArrayList<TInfo>();
 	public List<Integer> teacherIds = new ArrayList<Integer>();
 
+	/** A teacher with more periods than this gets no entries at all. */
+	private static final int MAX_TEACHER_PERIODS = 3;
+
+	/** Adds to both lists together, so that they stay parallel. */
+	private void addTeacher(TInfo tinfo){
+		teacherIds.add(tinfo.id);
+		teachers.add(tinfo);
+	}
+
 	public AttendanceResultBean(JSONObject jsonObj){
 		status = jsonObj.optInt("status");
 		count = jsonObj.optInt("count");
@@ -92,56 +101,23 @@
 				// teacher with two periods appears twice in both lists; an empty array or more
 				// than three periods adds nothing for that teacher.
 				if(periods != null) {
-					if(periods.length() == 1) {
+					int periodCount = periods.length() > MAX_TEACHER_PERIODS ? 0 : periods.length();
+					for(int j = 0;j<periodCount;j++){
 						tinfo = new TInfo(teacherJsonObj);
-						String tyString = periods.optString(0);
+						String tyString = periods.optString(j);
 						// The first character must be a digit giving the type, and the time is
 						// taken from index 2 onward; for example, "1 08:00" gives type 1 and time
 						// "08:00". A string shorter than two characters throws.
 						tinfo.type = Integer.valueOf(tyString.substring(0,1));
 						tinfo.time = tyString.substring(2, tyString.length());
-						teacherIds.add(tinfo.id);
-						teachers.add(tinfo);
-					}else if(periods.length() == 2) {
-						tinfo = new TInfo(teacherJsonObj);
-						String tyString = periods.optString(0);
-						tinfo.type = Integer.valueOf(tyString.substring(0,1));
-						tinfo.time = tyString.substring(2, tyString.length());
-						teacherIds.add(tinfo.id);
-						teachers.add(tinfo);
-						tinfo = new TInfo(teacherJsonObj);
-						tyString = periods.optString(1);
-						tinfo.type = Integer.valueOf(tyString.substring(0,1));
-						tinfo.time = tyString.substring(2, tyString.length());
-						teacherIds.add(tinfo.id);
-						teachers.add(tinfo);
-					}else if(periods.length() == 3) {
-						tinfo = new TInfo(teacherJsonObj);
-						String tyString = periods.optString(0);
-						tinfo.type = Integer.valueOf(tyString.substring(0,1));
-						tinfo.time = tyString.substring(2, tyString.length());
-						teacherIds.add(tinfo.id);
-						teachers.add(tinfo);
-						tinfo = new TInfo(teacherJsonObj);
-						tyString = periods.optString(1);
-						tinfo.type = Integer.valueOf(tyString.substring(0,1));
-						tinfo.time = tyString.substring(2, tyString.length());
-						teacherIds.add(tinfo.id);
-						teachers.add(tinfo);
-						tinfo = new TInfo(teacherJsonObj);
-						tyString = periods.optString(2);
-						tinfo.type = Integer.valueOf(tyString.substring(0,1));
-						tinfo.time = tyString.substring(2, tyString.length());
-						teacherIds.add(tinfo.id);
-						teachers.add(tinfo);
+						addTeacher(tinfo);
 					}
 				}else {
 					// With no "periods" array, the teacher is added once with type 1 and its time
 					// left as TInfo set it.
 					tinfo = new TInfo(teacherJsonObj);
 					tinfo.type = 1;
-					teacherIds.add(tinfo.id);
-					teachers.add(tinfo);
+					addTeacher(tinfo);
 				}
 			}
 		}
